Going back from the alarm page or the my-page screens to the main web page only hides those screens. Their fragments stay attached and their back-stack entries stay behind. Every round trip, and every drawer jump back to a web menu row, leaves another hidden page behind, which keeps its data and views alive for the rest of the session. Logout has a related problem: it removes only the login management page, and it fails if that page was never opened. Returning to the web page should actually close every page stacked on top of it.

Every screen other than the web page is pushed the same way. The alarm page (position 7), the my-page header (position 11), the my-page sub-pages from mypageDisplayView and the terms viewer from onCall each run one transaction. That transaction adds the new fragment, hides LastFragment and calls addToBackStack(null). The web fragment is the only page added without a back-stack entry, on the first displayView call.

The way back to the web page does not undo those transactions. In onBackPressed, the branch for "alarm" and "mypage" hides LastFragment, shows wf and commits, and its own comment says this happens without popping the back stack. The web branch of displayView does the same when the drawer picks a web row while an alarm or my-page screen is showing. Both paths leave the pushed fragment attached, hidden and on the back stack.

Take a concrete sequence: web, then the alarm button, then back, then the alarm button again, then back. Today each alarm visit adds a new AlarmFragment tagged "alarm" in its own back-stack transaction. Each back press only hides it. After two rounds the fragment manager holds two hidden AlarmFragments and two back-stack entries, and the count keeps growing with every visit. The same happens with the my-page header and with any sub-page left open when the user jumps to a web row from the drawer.

Logout (type 2 in onWebFragmentCall) shows the same weakness from another side. It calls ft.remove(mlf) outside the back stack, shows wf, and then calls displayView(99), which hides LastFragment again. The my-page header under the login page stays attached and hidden. The back-stack entries for both pages stay behind too, and one of them now records an add of a fragment that has already been removed. If logout is reached before mypageDisplayView(0) has ever run, mlf is still null and the remove call probably fails. The comment there even admits that logout "expects mlf to have been created".

The clean fix rests on one fact about this activity: everything above the web page arrived through a back-stack transaction that also hid the page beneath it. Popping the whole back stack inclusively therefore removes every pushed page and reverses each hide, so wf is visible again. The restore path in onCreate already relies on exactly this: it pops with POP_BACK_STACK_INCLUSIVE and takes the "web" fragment as the only page left. I will put that pop in one small private method. The method also shows wf explicitly, so the web page is visible even when the stack was already empty, and sets LastFragment to wf. The back handler, the web branch of displayView and, through displayView(99), logout will all use it.

I considered two other approaches. One was to keep the hide and show but add ft.remove(LastFragment). That would remove only the top page; the my-page header under a sub-page would survive, and the back-stack entries would still refer to removed fragments. The other was to use the asynchronous popBackStack. But displayView calls wf.setUrl right after, and the header and LastFragment are updated right after as well. popBackStackImmediate keeps the fragment state consistent with those steps, just as the existing executePendingTransactions calls do after each push.

The sub-page branch of onBackPressed still calls super.onBackPressed, which pops only the newest entry. That stays correct, and it now relies on an assumption that really holds: the open sub-page's transaction is always the newest entry, because no return to the web page leaves older entries behind.

For logout, displayView(99) now does all the fragment work. The explicit transaction that removed mlf and showed wf is no longer needed, and logout no longer depends on mlf at all. From the login management page, both that page and the my-page header under it are popped. From any other page, whatever is stacked gets popped. The cookie clearing, MenuInit, MenuButton(true) and the delayed title refresh stay as they are.

There are some edge cases and visible differences. When the stack is empty, for example when the drawer picks a web row while the web page is already showing, the pop returns false and only the show runs. That matches today's hide and show of the same fragment. Popping plays the pop animations that were registered with setCustomAnimations, push_left_in and push_left_out. So leaving the alarm or my-page screens now slides the way the push slid, where before it was an instant swap. The title handling after the back press does not change. Popping has to run on the main thread and before the state is saved, which is the same constraint commit already puts on these paths, so callers are no worse off. The mf, mtf and similar fields may still point at popped fragments. I leave them alone, because the sub-page back branch assigns mf and mtf to LastFragment, and clearing them could turn a stale but harmless reference into a null.

A test should cover a few sequences. Open the alarm page and press back, then check that the back-stack entry count is zero and that findFragmentByTag("alarm") returns null. Do the same round trip twice and check that nothing accumulates. Open my-page and then a sub-page, pick a web row from the drawer, and check that both pages are gone and that wf is visible. Trigger logout from the login management page, and also from a state where it was never opened, and check that both end on the web page with an empty back stack. I also need to update the comment on isWebFragment, which still says navigation hides LastFragment, and the comments in the back handler, in displayView and at logout.

@@ -126,8 +126,8 @@
 	 */
 	Fragment LastFragment;
 	/**
-	 * The web fragment is added only once; after that, navigation hides LastFragment and calls
-	 * wf.setUrl instead.
+	 * The web fragment is added only once; after that, navigation back to it pops every pushed
+	 * page off the back stack and calls wf.setUrl instead.
 	 */
 	private Boolean isWebFragment = false;
 	/**
@@ -713,6 +713,26 @@
 		}
 	}
 
+	/**
+	 * Goes back to the shared web page by popping every page pushed on top of it (alarm, my-page
+	 * and the my-page sub-pages). Each of those was added in a back-stack transaction that also
+	 * hid the page beneath, so popping them all removes them and shows the web page again instead
+	 * of leaving them hidden and attached. The web fragment was added outside the back stack, so
+	 * it stays.
+	 */
+	private void returnToWebPage() {
+		FragmentManager fm = this.getSupportFragmentManager();
+		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		// The explicit show keeps the web page visible even when nothing was on the back stack.
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.show(wf);
+		ft.commit();
+		fm.executePendingTransactions();
+
+		LastFragment = wf;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While the drawer is open, back does nothing.
@@ -741,14 +761,10 @@
 						MenuButton(false);
 						super.onBackPressed();
 					} else {
-						// Alarm and my-page screens go back to the web page by hiding and showing
-						// fragments, without popping the back stack.
+						// Alarm and my-page screens go back to the web page by popping every
+						// pushed page, so they are removed rather than left hidden behind it.
 						MenuButton(true);
-						FragmentTransaction ft = this
-								.getSupportFragmentManager().beginTransaction();
-						ft.hide(LastFragment);
-						ft.show(wf);
-						ft.commit();
+						returnToWebPage();
 
 						// A stored title of "H" shows the logo instead of a text title.
 						if (LastFragmentWebTitle.equalsIgnoreCase("H")) {
@@ -995,8 +1011,9 @@
 					}
 				} else {
 					// The first web visit adds the fragment, which loads on its own; later visits
-					// reuse wf and call setUrl(position), for example setUrl(99) after a login or
-					// logout.
+					// pop every pushed page, so alarm and my-page screens do not pile up hidden,
+					// then reuse wf and call setUrl(position), for example setUrl(99) after a
+					// login or logout.
 					if (!isWebFragment) {
 						ft.add(R.id.frame_container, webFragment, "web");
 						ft.show(webFragment);
@@ -1008,9 +1025,7 @@
 						wf = (WebViewFragment) fm.findFragmentByTag("web");
 						LastFragment = wf;
 					} else {
-						ft.hide(LastFragment);
-						ft.show(wf);
-						ft.commit();
+						returnToWebPage();
 						wf.setUrl(position);
 					}
 
@@ -1088,17 +1103,11 @@
 			MenuInit();
 			MenuButton(true);
 
-			FragmentTransaction ft = this.getSupportFragmentManager()
-					.beginTransaction();
-			// Removes the login management page, so logout expects mlf to have been created by
-			// mypageDisplayView(0).
-			ft.remove(mlf);
-			ft.show(wf);
-			ft.commit();
-
 			CookieManager.getInstance().removeAllCookie();
 			CookieManager.getInstance().removeSessionCookie();
 
+			// Returning to the web page pops the login management page and the my-page header
+			// beneath it, whichever page logout was started from.
 			displayView(99);
 			// The 200 ms delay gives the reloaded page time to set webTitle before the header
 			// reads it.
